The release screen decides in two separate places how an open or closed position looks: once when the detail loads and again after the status is toggled. Keep that rule in one place so the status label and delete button cannot drift apart. Behaviour must stay the same.

After a status change, editSuccess compares status with "1" and sets the text of tvPositionState and the visibility of tvRightBar to match. getDetailSuccess makes the same comparison on bean.getStatus() once the detail is loaded, with the same text and visibility for a closed position. The comment in editSuccess even says that it flips the label and the delete button the same way getDetailSuccess does. Only that sentence holds the two together: a new wording or a further status value has to be entered twice, and a missed copy would show one state on opening and another after a toggle.

I want one private method, showPositionState, that takes the status string and owns both views. Having editSuccess call getDetailSuccess is no option, because that method needs a whole PositionBean and also fills and restyles form fields such as etDurationNum and tvShouldPay. A boolean parameter would leave the comparison with "1" at both call sites, and that comparison is part of what is repeated. Setting isEdit stays in editSuccess, since merely loading a detail is not a change made by the user.

With status "1", editSuccess now shows "重新开启" and makes tvRightBar visible; through the method it does exactly that. With "0" it shows "关闭职位" and hides tvRightBar, and the else arm gives the same result. The method body is the block that already stands in getDetailSuccess, so I still have to check that its else arm matches the one in editSuccess, as it becomes the shared one. A null status from the bean is safe both before and after, because the literal is on the left of equals and null falls into the else arm.

The note on what "1" means moves along with the comparison, and the comment in editSuccess remains true. The method is private, so callers notice nothing. A test should pin the label and the delete button for "1" and "0" through both callbacks, and a null status through getDetailSuccess.

@@ -679,13 +679,7 @@
             // A status change keeps the screen open. It flips the label and the delete button the
             // same way getDetailSuccess does.
             isEdit = true;
-            if ("1".equals(status)) {
-                tvPositionState.setText("重新开启");
-                tvRightBar.setVisibility(View.VISIBLE);
-            } else {
-                tvPositionState.setText("关闭职位");
-                tvRightBar.setVisibility(View.GONE);
-            }
+            showPositionState(status);
         }
     }
 
@@ -736,8 +730,16 @@
         etDurationNum.setTextColor(getResources().getColor(R.color.color_979da5));
         // This runs after the watcher, so the server's total is the one that stays on screen.
         tvShouldPay.setText("共需支付 ¥" + bean.getRewardTotal());
+        showPositionState(bean.getStatus());
+    }
+
+    /**
+     * Matches the status button label and the delete button to a position status. Delete is
+     * offered only for a closed position.
+     */
+    private void showPositionState(String status) {
         // 1-已关闭 其他-开启中
-        if ("1".equals(bean.getStatus())) {
+        if ("1".equals(status)) {
             tvPositionState.setText("重新开启");
             tvRightBar.setVisibility(View.VISIBLE);
         } else {
